When the preview screen asks for a live type before the channel list has arrived, or when no channel of that type is in the list, the request is lost. The selection becomes empty, and the next list load selects the last channelType 0 entry, whatever its type. The user can then end up on a channel of the wrong kind. A request that cannot be met yet should be honoured by the first later list load that has a match. Until then the usual default may stand in. Selections made any other way must still survive reloads.

The method changeSelectChannelInfoByLiveBzType searches channelInfoList.value for an entry of channelType 0 that fits the requested live type, and it assigns whatever the search returns to selectChannelInfo. If the list has not been loaded, channelInfoList.value is null, so the result is null and the selection becomes null. The same happens when the list is there but holds no fitting entry. In both cases the liveBzType argument is gone once the method returns, because nothing stores it.

The loss shows up when a list arrives. The load callback checks only whether selectChannelInfo.value is null, and if so it walks all entries of channelType 0 and assigns each of them in turn. The last one stays selected. That rule never looks at liveBzType, so a request made moments earlier has no influence on the result. The need is therefore to carry the requested type from the call that could not satisfy it to the load that can.

Take a list with two entries of channelType 0: sid 5 with MULTI_ANCHOR_LIVE, then sid 7 with SEAT_LIVE. Suppose changeSelectChannelInfoByLiveBzType(MULTI_ANCHOR_LIVE) runs before this list arrives. At present the selection is set to null, and then the load assigns sid 5 and after it sid 7, so the screen ends on a SEAT_LIVE channel although the other kind was asked for. With the request remembered, the load looks for the first channelType 0 entry that is not SEAT_LIVE, finds sid 5, and assigns only that one. Observers get a single notification from the load, and it carries the requested type.

I keep the remembered type in a nullable field, pendingLiveBzType. It is set only when a request finds no match, and a request that succeeds clears it. A newer request replaces an older one, which is right because only the latest choice matters. If the selected channel has channelType 2, the method still returns before doing anything, so such a call is ignored as it is now and is not stored for later either.

The matching rule must be identical in both places. SEAT_LIVE means an entry whose liveBzType equals SEAT_LIVE, and any other value means the first entry whose liveBzType differs from SEAT_LIVE. In both cases the entry must have channelType 0, and the requested value is written into the found entry. The two existing branches differ only in that one comparison, so I fold them into one helper, pickByLiveBzType, and use it both for an immediate request and for a pending one. Copying the two branches into the callback would work as well, but the copies could drift apart.

The harder question is what to do when a list arrives and still has no match for the pending type. One option is to leave the selection null until a match turns up. That would take away a channel that the screen gets today, and a preview without any channel is probably worse than one with the default. So I keep the present default rule for that case, including its order and its one notification per channelType 0 entry.

Keeping the default creates a follow-up problem. Once the default is selected, the selection is no longer null, so a check for null alone would never give the pending request another chance. Suppose SEAT_LIVE is requested, the first list holds only sid 5 with MULTI_ANCHOR_LIVE, and a second list adds sid 7 with SEAT_LIVE. At present sid 5 is selected by the first load and stays through the second. I want the second load to move the selection to sid 7, because sid 5 was only a stand-in that nobody chose.

For that the class has to know whether the current selection is its own stand-in. getSelectChannelInfo returns the MutableLiveData itself, so code outside the class can assign a selection directly, and the preview screen probably does so when the user picks a channel. Overwriting such a choice on a reload would be worse than the problem I am solving. I therefore remember the entry that the default rule assigned in fallbackChannelInfo and compare it with the current selection by identity. Only a null selection or that very entry may give way to a pending request.

If the current selection is anything else, the load leaves it alone and also forgets the pending type. Whoever set that selection did so after the unmet request, since the request itself had set the selection to null. The later choice supersedes the request, and keeping the old type around would let it surface at some unrelated later moment. One limit remains: if outside code assigns exactly the same object that the default rule put there, the two cases look alike, and a pending request can still replace it. I accept this, because telling them apart would need a separate setter and changes in the callers.

When no request is outstanding, nothing changes for a reload. A null selection gets the default, and a selection that is already there, default or not, is kept. The stand-in is recorded in this case too, but without a pending type it has no effect. The documentation on selectChannelInfo says that every selection survives later reloads, which is no longer quite true, so it has to describe the exception. The file header needs the same correction.

Assigning LiveData.value on the main thread calls active observers synchronously, and an observer may well call changeSelectChannelInfoByLiveBzType again from inside that notification. The order of writes matters for that reason. I update pendingLiveBzType and fallbackChannelInfo before each assignment to selectChannelInfo, so that a nested call sees consistent fields and its own writes are not undone afterwards by the outer call, unless the default rule still has further entries to assign. The load also publishes the list before it decides on the selection, as it does now, so a list observer that makes a request at that point already searches the new list.

A failed load needs no code. onDataNotAvailable only logs, so the pending type stays in place and the next successful load can use it. That is the behaviour I want, since a failure says nothing about which channels exist, and I extend the comment there to say so. I also leave the arguments of the channel request alone. Adding the pending type to the requested room types would change what is asked of the server, which is a separate decision.

No signature changes are needed, and the overridden methods keep their names and parameters. What a caller can notice is limited to two things: a load that follows an unmet request may select a different entry than before, and a stand-in may later be replaced by the entry that was asked for. In both cases the selected entry carries the requested liveBzType, just as it does after a request that is met at once.

Tests should pin down the two examples above, with the number of notifications in the first one. Further cases worth covering are a request that no list ever satisfies, where the last channelType 0 entry stays selected, and a selection assigned from outside between an unmet request and the next load, which must remain. A failed load between the request and the successful one should make no difference. A plain first load and a reload without any request should give the same selection as today.

@@ -3,7 +3,8 @@
  * that the preview screen observes. getRoomTypes loads room types once from IHomeService.
  * getChannelInfoList then uses them to request channels, pairs each channel with its live info,
  * publishes the list and picks a default selection. changeSelectChannelInfoByLiveBzType moves the
- * selection within that list. Permission and user-protocol calls go to LivePermissionRepository,
+ * selection within that list; a type that has no match yet is remembered and applied by the first
+ * later list load that has one. Permission and user-protocol calls go to LivePermissionRepository,
  * and permission results are pushed to livePermission observers.
  */
 package com.dorvarex.velsanor.video.preview
@@ -32,9 +33,20 @@
     ViewModelHolder(owner, viewModel), IPrepare {
 
     /**
-     * Set automatically only while it is null, so a selection survives later list reloads.
+     * A list load sets it only while it is null, or while it still holds [fallbackChannelInfo] and
+     * the new list has a match for [pendingLiveBzType]. Any other selection survives list reloads.
      */
     private val selectChannelInfo = MutableLiveData<ChannelInfoWithLiveBzType>()
+    /**
+     * The last requested live type that had no matching channel, or null when no request is
+     * outstanding.
+     */
+    private var pendingLiveBzType: Int? = null
+    /**
+     * The entry that a list load selected by default. It may give way to a pending request, unlike
+     * a selection that was requested or set through getSelectChannelInfo.
+     */
+    private var fallbackChannelInfo: ChannelInfoWithLiveBzType? = null
     private var channelInfoList = MutableLiveData<MutableList<ChannelInfoWithLiveBzType>>()
     /**
      * Holds null after a failed check.
@@ -74,17 +86,12 @@
                         }
                         channelInfoList.value = list
 
-                        // Each matching assignment notifies observers, and the last channelType 0
-                        // entry is the one left selected.
-                        if(selectChannelInfo.value == null){
-                            list.filter { it.channelInfoDto?.channelType == 0 }.forEach {
-                                selectChannelInfo.value = it
-                            }
-                        }
+                        selectAfterLoad(list)
 
                     }
 
-                    // On failure the list and the selection keep their previous values.
+                    // On failure the list and the selection keep their previous values, and a
+                    // pending live type keeps waiting for the next successful load.
                     override fun onDataNotAvailable(errorCode: Int, desc: String) {
 
                         KLog.d("PrepareImpl","getChannelInfoList errorCode: $errorCode desc${desc}")
@@ -100,20 +107,12 @@
 
         // A selected channel of channelType 2 is never replaced here.
         if(selectChannelInfo?.value?.channelInfoDto?.channelType == 2) return
-        // SEAT_LIVE picks the first channelType 0 entry of that type, and any other value picks
-        // the first channelType 0 entry that is not SEAT_LIVE. The found entry is changed in
-        // place, so the element in channelInfoList changes too. If nothing matches, the selection
-        // becomes null and the next list load selects again.
-        when(liveBzType) {
-            SeatListView.SEAT_LIVE -> selectChannelInfo.value =
-                channelInfoList.value?.find { it.liveBzType == SeatListView.SEAT_LIVE && it.channelInfoDto.channelType == 0 }
-                    ?.apply { this.liveBzType = liveBzType  }
-
-            else -> selectChannelInfo.value =
-                channelInfoList.value?.find { it.liveBzType != SeatListView.SEAT_LIVE && it.channelInfoDto.channelType == 0 }
-                    ?.apply { this.liveBzType = liveBzType  }
-
-        }
+        val match = pickByLiveBzType(channelInfoList.value, liveBzType)
+        // If nothing matches, the selection becomes null and the type waits for a later list load.
+        // The fields are updated first, because assigning the selection notifies observers at once.
+        pendingLiveBzType = if (match == null) liveBzType else null
+        fallbackChannelInfo = null
+        selectChannelInfo.value = match
     }
 
 
@@ -163,5 +162,45 @@
         return roomTypes
     }
 
+    /**
+     * Updates the selection after [list] has been published.
+     */
+    private fun selectAfterLoad(list: List<ChannelInfoWithLiveBzType>) {
+        val selected = selectChannelInfo.value
+        if (selected != null && selected !== fallbackChannelInfo) {
+            // This selection is newer than any unmet request, so the request is dropped.
+            pendingLiveBzType = null
+            return
+        }
+
+        val match = pendingLiveBzType?.let { pickByLiveBzType(list, it) }
+        if (match != null) {
+            pendingLiveBzType = null
+            fallbackChannelInfo = null
+            selectChannelInfo.value = match
+            return
+        }
+
+        // Each matching assignment notifies observers, and the last channelType 0 entry is the one
+        // left selected. A pending type stays pending, so a later list can still satisfy it.
+        if (selected == null) {
+            list.filter { it.channelInfoDto?.channelType == 0 }.forEach {
+                fallbackChannelInfo = it
+                selectChannelInfo.value = it
+            }
+        }
+    }
+
+    /**
+     * SEAT_LIVE picks the first channelType 0 entry of that type, and any other value picks the
+     * first channelType 0 entry that is not SEAT_LIVE. The found entry is changed in place, so the
+     * element in [list] changes too. Returns null if nothing matches.
+     */
+    private fun pickByLiveBzType(list: List<ChannelInfoWithLiveBzType>?, liveBzType: Int): ChannelInfoWithLiveBzType? {
+        val wantSeatLive = liveBzType == SeatListView.SEAT_LIVE
+        return list?.find { (it.liveBzType == SeatListView.SEAT_LIVE) == wantSeatLive && it.channelInfoDto.channelType == 0 }
+            ?.apply { this.liveBzType = liveBzType }
+    }
+
     companion object
 }
